The reality-check dialog shows the server-adjusted date only for New Jersey, and that rule is fixed inside the presenter. Let whoever creates the presenter choose which states get the date, so another state can be covered without changing the handler. Existing construction must keep today's behaviour.

The handler uppercases the value from `stateStore.getState()` and compares it with the literal "NJ". That single comparison decides whether `showFDRealityCheckDialog` receives `serverAdjustedDate` or null. The date itself is computed before the state is checked, so nothing about the calculation is specific to New Jersey. Only the decision is hard-coded, and supporting a second state today means editing the handler.

I'm making the set of state codes a third constructor parameter, `serverDateStates`, with "NJ" as its default. The program builds the presenter with just the bus and the state store, and the default keeps that call compiling with the same result. Adding another `||` to the comparison would be shorter, but it would leave the choice in the handler. A per-state time zone would be a larger feature, so the date stays in US Eastern time and the parameter's comment says so. Any state in another zone would need separate work.

With the default set, "nj" becomes "NJ" and gets the date, as it does now, while "pa" becomes "PA" and gets null. If the presenter is built with `setOf("NJ", "PA")`, "pa" gets the date too. A set passed in replaces the default, so `setOf("PA")` takes the date away from New Jersey, which the comment has to spell out. The codes in the set must be uppercase, because only the stored state is normalised.

A null state must still produce a null date. I check for null before the membership test, because some set implementations throw when asked whether they contain null. An empty set simply turns the date off for every state. Tests should pin down the default with "NJ", "nj", another state and no state, then a custom set that adds a state and one that leaves New Jersey out. In each case the other dialog arguments should be the same as they are today.

@@ -23,7 +23,16 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
-class RealityPresenterImpl(private val bus: FutureEventBus, private val stateStore: IStateStore) : RealityPresenter {
+/**
+ * [serverDateStates] holds the uppercase codes of the states whose dialog shows the
+ * server-adjusted date, printed in US Eastern time. A set passed here replaces the default, so it
+ * has to include "NJ" if New Jersey should keep the date.
+ */
+class RealityPresenterImpl(
+    private val bus: FutureEventBus,
+    private val stateStore: IStateStore,
+    private val serverDateStates: Set<String> = setOf("NJ")
+) : RealityPresenter {
 
     private var view: RealityPresenterView? = null
 
@@ -72,18 +81,17 @@
             // prints 10:01:30.
             val serverAdjustedDate = formatter.print(sessionStartTime.time + sessionTimeSeconds * 1000)
 
-            // Uppercasing with Locale.ROOT lets "nj" match as well. A null state gives null, which
-            // is never equal to "NJ".
+            // Uppercasing with Locale.ROOT lets "nj" match "NJ" as well. A null state never matches.
             val state = stateStore.getState()?.uppercase(Locale.ROOT)
-            val isNewJersey = state == "NJ"
+            val showsServerDate = state != null && state in serverDateStates
 
-            // Only New Jersey receives the server-adjusted date; every other state, or no state,
-            // gets null.
+            // Only the states in serverDateStates receive the server-adjusted date; every other
+            // state, or no state, gets null.
             view?.showFDRealityCheckDialog(
                 amountWagered = amountWagered,
                 selectedInterval = realityCheckInterval,
                 timeInSession = sessionTimeMinutes,
-                serverAdjustedDate = if (isNewJersey) serverAdjustedDate else null
+                serverAdjustedDate = if (showsServerDate) serverAdjustedDate else null
             )
         }
     }
